A stack method that fails can leave the stack damaged, and a call of the wrong flavour is not always caught. popInt on an empty int stack throws but also drops the size to -1, so the next pushInt throws and loses its value. popInt on an object pool or a processor-count instance lowers the size before failing. On an empty stack of the other flavour, pop returns null and popIntOr returns the fallback, despite the documented ClassCastException. Failed calls should leave the stack untouched, and wrong-flavour calls should always throw. Correct use and popInt's exception when empty should stay the same.

The class holds two kinds of stack behind one size counter and one untyped elements field, so each method has to get two things right: it must treat elements as the correct array type, and it must move size only in step with what the array holds. The present methods do these in differing orders. Where the order is wrong, an exception arrives after the state has already changed, or the type mistake is never noticed at all.

The clearest case is popInt. It computes size minus one, stores that in size, and only then casts elements and reads the slot. The comment there admits that an empty stack ends up with size -1 before ArrayIndexOutOfBoundsException is thrown. A caller that catches the exception is left holding a stack that looks usable and is not.

Take a fresh int stack with its array of 10. Under the present lines popInt sets size to -1 and throws. A following pushInt(7) sees -1, which is not at or above the length, so it skips the growth, takes index -1, sets size to 0 and throws on the write. The 7 is gone, and only the push after that works. If popInt reads the slot first, the same call still throws for index -1, but size is still 0, so pushInt(7) lands in slot 0, size becomes 1, and popInt gives 7 back.

The same ordering hurts the other flavour. Take an object pool of capacity 2 holding "a" and "b", so size is 2. Calling popInt on it today sets size to 1 and then fails the cast. The next pop hands out "a", while "b" sits above the counter, unreachable and still referenced until a later push overwrites it. With the cast and the read ahead of the assignment, size stays 2 and pop returns "b" as it should. An instance made with a kind other than 1 has the same trouble in a milder form: its size is the processor count, and a stray popInt lowers that number before the NullPointerException. AudioRecordDialog.kt fills sharedPool with exactly such an instance, ObjectPool(0, null), so keeping that number steady under a mistaken call is worthwhile, even though such a call is probably rare.

The second half of the problem is in pop and popIntOr. Both check the count first and return early when it is zero or less, so the cast never happens on an empty stack. The class comment promises ClassCastException for a method of the other flavour, yet pop on an empty int stack gives null and popIntOr(5) on an empty object pool gives 5. Those look like ordinary empty results, so the mistake surfaces only once something has been pushed, far from where it was made. Casting before the count check makes the promise true whatever the stack holds.

I could have guarded popInt with an explicit emptiness check that throws something friendlier. I don't want that, because the exception type is something a caller may already catch, and the array read produces it for free when the index is -1. The only thing wrong is the order. I could also have clamped a negative size back to zero inside pushInt, but that would hide the damage in one method while leaving popInt free to cause it, and it would do nothing for the object pool, where the lost position is a perfectly plausible positive number.

Splitting the class into two types would remove the flavour question altogether, but elements, size and both constructors are public and other code builds instances through them, so that is far too large a step for this fault. Instead I put each cast in a small private accessor, one for the object slots and one for the int slots, and have every stack method call its accessor first. That gives one rule to follow: find the array, then look at the count, then touch the slot, then move the counter.

pushInt gets the same order. Today it raises size before writing the slot, which is harmless only as long as the index is valid. Writing at count and then storing count + 1 means the counter never runs ahead of the value. The growth step keeps doubling the array and still publishes the copy to elements before the write, so the eleventh push still moves the capacity from 10 to 20. push already casts before it changes anything and already fails properly on an int stack, so its behaviour does not change; it goes through the accessor only so that the methods read alike.

One edge needs care: casting a null reference succeeds in Java. The accessors therefore do not throw for an instance that only records the processor count. The failure comes when the null array is used, and it is the same NullPointerException as now. Its count is always at least one, so pop and popIntOr go past their empty check and fail as well. I'd rather state this beside that constructor than invent a new exception for it, and the class comment should also say that wrong-flavour calls fail on an empty stack and that a throwing call leaves the state as it was.

For code that uses the right methods nothing moves. pop on an empty object pool still returns null, popIntOr on an empty int stack still returns its fallback, push still returns false when the pool is full, and popInt on an empty int stack still throws ArrayIndexOutOfBoundsException. The one new result a caller could meet is ClassCastException from pop or popIntOr on an empty stack of the wrong flavour. I think that is acceptable since it is the documented contract, though it still has to be checked that no caller leans on the silent answer.

Tests should pin the state after a failure, not just the exception. After popInt throws on an empty int stack, size should be 0 and a pushInt followed by popInt should return the pushed value. After popInt fails on an object pool with two elements, both should come back in reverse order of pushing. After it fails on a kind 0 instance, size should equal what it was before. Two more cases should assert ClassCastException from pop on an empty int stack and from popIntOr on an empty object pool, and one should push eleven ints and pop them all, to cover the growth step.

@@ -3,7 +3,8 @@
  * counter and one untyped elements field, and the constructor picks which one is used. The first
  * constructor backs push and pop with an Object array of the given size. The second, with kind 1,
  * backs pushInt, popInt and popIntOr with an int array of 10 that doubles when full. Calling a
- * method of the other flavour throws ClassCastException.
+ * method of the other flavour throws ClassCastException, even while the stack is empty. A call
+ * that throws leaves the size counter and the stored values as they were.
  */
 package app.api;
 
@@ -30,7 +31,8 @@
         this.elements = new Object[maxPoolSize];
     }
 
-    // Kind 1 backs an int stack; any other kind only records the processor count
+    // Kind 1 backs an int stack; any other kind only records the processor count and has no
+    // elements, so every stack method on it throws NullPointerException
     public ObjectPool(int kind, DefaultConstructorMarker marker) {
         if (kind != 1) {
             this.size = Runtime.getRuntime().availableProcessors();
@@ -40,6 +42,8 @@
     }
 
     public Object pop() {
+        // Taken before the size check, so that an int stack is refused even while it is empty.
+        Object[] slots = objectSlots();
         int count = this.size;
         // An empty pool returns null, so a null result cannot tell an empty pool from a stored
         // null.
@@ -47,55 +51,72 @@
             return null;
         }
         int top = count - 1;
-        Object obj = this.elements;
         // The top slot is read and then cleared, so the pool keeps no reference to an object it
         // handed out.
-        Object element = ((Object[]) obj)[top];
-        ((Object[]) obj)[top] = null;
-        this.size = count - 1;
+        Object element = slots[top];
+        slots[top] = null;
+        this.size = top;
         return element;
     }
 
     // Returns the top value without removing it, or the fallback when empty
     public int popIntOr(int fallback) {
+        // Taken before the size check, so that an object pool is refused even while it is empty.
+        int[] slots = intSlots();
         int count = this.size;
         if (count <= 0) {
             return fallback;
         }
-        return ((int[]) this.elements)[count - 1];
+        return slots[count - 1];
     }
 
     public int popInt() {
-        // Callers must ensure the stack is not empty: with size 0 this sets size to -1 and then
-        // throws ArrayIndexOutOfBoundsException.
+        int[] slots = intSlots();
         int top = this.size - 1;
+        // Callers must ensure the stack is not empty: with size 0 this read throws
+        // ArrayIndexOutOfBoundsException. The size is lowered only after the read, so a failed
+        // call leaves the stack usable.
+        int value = slots[top];
         this.size = top;
-        return ((int[]) this.elements)[top];
+        return value;
     }
 
     public void pushInt(int value) {
+        int[] slots = intSlots();
         int count = this.size;
-        if (count >= ((int[]) this.elements).length) {
+        if (count >= slots.length) {
             // Doubling keeps pushes amortized constant: capacity 10 grows to 20 on the eleventh
             // push.
-            int[] copyOf = Arrays.copyOf((int[]) this.elements, ((int[]) this.elements).length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "java.util.Arrays.copyOf(this, newSize)");
-            this.elements = copyOf;
+            slots = Arrays.copyOf(slots, slots.length * 2);
+            Intrinsics.checkNotNullExpressionValue(slots, "java.util.Arrays.copyOf(this, newSize)");
+            this.elements = slots;
         }
-        int[] slots = (int[]) this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        slots[index] = value;
+        // The value is stored first, so the size never counts a slot that was not written.
+        slots[count] = value;
+        this.size = count + 1;
     }
 
     public boolean push(Object element) {
+        Object[] slots = objectSlots();
         int count = this.size;
-        if (count >= ((Object[]) this.elements).length) {
+        if (count >= slots.length) {
             // A full pool rejects the element and returns false instead of growing.
             return false;
         }
-        ((Object[]) this.elements)[count] = element;
+        slots[count] = element;
         this.size = count + 1;
         return true;
     }
+
+    // Every stack method takes its array from one of these two before it looks at the size
+
+    // Throws ClassCastException on an int stack
+    private Object[] objectSlots() {
+        return (Object[]) this.elements;
+    }
+
+    // Throws ClassCastException on an object pool
+    private int[] intSlots() {
+        return (int[]) this.elements;
+    }
 }
